Field 2 of CodeEvent is appended to on every merge, whether the values arrive one tag per value or as a packed block. The combined length is computed as the number already held plus the new count, with no check. When that sum gets too large, parsing fails with a runtime error such as a negative array size instead of a protocol error. Callers that expect mergeFrom to report bad input through IOException get an unexpected crash. An oversized repeated field should be rejected as malformed input, in the same way for both encodings.

Both the unpacked branch (tag 16) and the packed branch (tag 18) of parseFields grow the array in the same way. They take oldLen from the current values, allocate new int[oldLen + count], and copy the old entries in front. The count comes from WireFormatNano.getRepeatedFieldArrayLength in one branch and from a counting pass over the packed block in the other. Neither branch checks that oldLen + count is a size an int array can have.

The cause is plain int arithmetic. mergeFrom deliberately appends to values already held, so repeated merges into the same message keep raising oldLen. Suppose oldLen is 2,000,000,000 and a packed block counts 200,000,000 values. The sum is 2,200,000,000, which wraps to -2,094,967,296, and the allocation throws NegativeArraySizeException. A sum that stays positive but sits just under Integer.MAX_VALUE probably fails too, with an OutOfMemoryError saying the requested size exceeds the VM limit. Neither error is an IOException, although mergeFrom declares IOException as its way of reporting bad input.

I want a parse error instead. The nano library already has InvalidProtocolBufferNanoException, which extends IOException and has a public constructor taking a description. Throwing it keeps oversized input on the same path as truncated varints or negative lengths, which pushLimit and readInt32 already report as parse errors. Callers that round-trip bytes through a fresh CodeEvent only deal in IOException from this method, and ordinary inputs never get near the bound, so what they get today does not change.

The growth logic is duplicated, so I move it into one private helper, growValues(count). It reads oldLen the same null-safe way, checks the total, allocates, copies and returns the new array. Both branches then call it. This keeps one bound and one message for both wire layouts. Putting a check inside each branch would be just as correct, but the two copies could drift apart, and the class comment already stresses that the unpacked and packed paths must agree.

For the bound I use Integer.MAX_VALUE - 8 as a named constant, MAX_VALUES. That margin is the usual headroom below the VM's array size limit. It means the check also catches the case where the sum does not wrap but the allocation would still fail. The comparison is written as count > MAX_VALUES - oldLen rather than oldLen + count > MAX_VALUES, so the test itself cannot overflow. oldLen is always between 0 and the length of an existing array, so the subtraction stays in range. count is at least 1 in the unpacked branch. In the packed branch it is at least 0, and since every counted value takes at least one byte inside a length that fits in an int, it cannot go negative. With the example above, MAX_VALUES - 2,000,000,000 is 147,483,639. A count of 200,000,000 exceeds that, so the new code throws with a message naming field 2 and the limit, before any allocation.

Everything else in the branches stays as it is. The unpacked loop still starts at oldLen, so I keep the oldLen local there, read the same way. The packed branch keeps its limit push, counting pass, rewind, fill loop and popLimit. An empty packed block still gives count 0 and simply copies the existing values, since 0 never exceeds the headroom. When the helper throws, the packed branch leaves its pushed limit in place. That does not matter, because the exception abandons the whole parse. values is only replaced after a successful fill, so a rejected merge leaves the previously held values untouched.

The exception class needs a new import from the library the file already uses, placed in alphabetical order among the existing nano imports. I also update the branch comments so they say where the array comes from and that an oversized total is rejected, instead of implying an unconditional allocation.

A test should pin down that normal round trips are unchanged: unpacked 16,5,16,7,16,9 still yields 5, 7, 9, and a packed block of 1 and 300 appends after existing values. Building real two-billion-element inputs is impractical, so I would test the arithmetic directly. Any count above MAX_VALUES - oldLen must raise InvalidProtocolBufferNanoException, and a count exactly equal to the headroom must be accepted.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -50,6 +51,31 @@
         return size;
     }
 
+    /**
+     * Largest number of field 2 values one message may hold, kept a little below
+     * Integer.MAX_VALUE because the VM cannot allocate arrays right at that size.
+     */
+    private static final int MAX_VALUES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns a new array holding the current values followed by room for count more, so that
+     * both encodings of field 2 append the same way. A total above MAX_VALUES is reported as a
+     * malformed message instead of failing later with a negative or oversized allocation.
+     */
+    private int[] growValues(int count) throws InvalidProtocolBufferNanoException {
+        int oldLen = (this.values == null) ? 0 : this.values.length;
+        // Compared as a difference so the check itself cannot overflow.
+        if (count > MAX_VALUES - oldLen) {
+            throw new InvalidProtocolBufferNanoException(
+                    "CodeEvent field 2 would hold more than " + MAX_VALUES + " values");
+        }
+        int[] newArr = new int[oldLen + count];
+        if (oldLen != 0) {
+            System.arraycopy(this.values, 0, newArr, 0, oldLen);
+        }
+        return newArr;
+    }
+
     private final CodeEvent parseFields(CodedInputByteBufferNano input) throws IOException {
         int tag;
         while ((tag = input.readTag()) != 0) {
@@ -76,10 +102,9 @@
                     // count is at least 1.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
                     int oldLen = (this.values == null) ? 0 : this.values.length;
-                    int[] newArr = new int[oldLen + count];
-                    if (oldLen != 0) {
-                        System.arraycopy(this.values, 0, newArr, 0, oldLen);
-                    }
+                    // growValues copies the existing values first and rejects a combined length
+                    // that no array can hold.
+                    int[] newArr = growValues(count);
                     // Each value but the last is followed by consuming the next tag 16, which the
                     // count guarantees is present. The last value is read below without consuming
                     // the following tag, so the outer loop sees it. For 16,5,16,7,16,9 this reads
@@ -107,10 +132,8 @@
                     }
                     input.rewindToPosition(mark);
                     int oldLen = (this.values == null) ? 0 : this.values.length;
-                    int[] newArr = new int[oldLen + count];
-                    if (oldLen != 0) {
-                        System.arraycopy(this.values, 0, newArr, 0, oldLen);
-                    }
+                    // Same growth and limit as the unpacked branch, so both layouts agree.
+                    int[] newArr = growValues(count);
                     for (int k = oldLen; k < newArr.length; k++) {
                         newArr[k] = input.readInt32();
                     }
